Every toggle on the data saver screen is tracked under the same fixed name, "dataSaver", although the screen can be opened from both the navigation drawer and the account settings. Usage from the two places cannot be told apart. Code that opens the screen should be able to choose the tracked name. Screens opened as they are today, or with a blank name, must keep reporting "dataSaver".

When the switch is toggled, the fragment calls `trackDataSaverEvent` with the literal "dataSaver" and the value in `isDataSaverEnabled`. The second argument varies, but the first never does, so the event carries nothing about how the user reached the screen. There are two ways in: a drawer item view written in Java and an account settings view holder in Kotlin. Both build the fragment with its no-argument constructor. The fragment has no way to learn which of them opened it, and that is the gap to close.

The opener has to hand the name over, and fragment arguments are the right carrier. A constructor parameter would be lost or would crash when the system recreates the fragment, because the platform needs the no-argument constructor. A public property set after construction would compile, but it would silently fall back to the default after recreation. Arguments are saved and restored with the fragment. I therefore add a `newInstance` factory that puts the name in a `Bundle`, and mark it `@JvmStatic` so that the Java opener can call it directly on the class. The no-argument constructor stays usable, so both openers compile and behave as before.

The name is read through a private lazy property that falls back to "dataSaver" when there are no arguments, no value under the key, or only blank text. The blank case is worth handling because an event with an empty name would be hard to attribute to anything. Lazy reading is safe here: the property is first used on a toggle, long after the arguments are set. The default moves into a constant with the same text, so existing reports keep their name.

Take a user who switches data saver on, with the manager returning true. Today the call is `trackDataSaverEvent("dataSaver", true)` whichever opener was used. Afterwards, a screen made with `DataSaverFragment()` still sends exactly that, while one made with `newInstance("drawer")` sends `trackDataSaverEvent("drawer", true)`. With `newInstance("  ")` the result is "dataSaver" again. The toast condition and the `incrementPopupLaunchCount(2)` call do not depend on the name, so they are unaffected.

Neither opener passes a name yet, so reports only start to differ once each of them adopts the factory, and that can happen separately. Before choosing real names, it still has to be checked that `trackDataSaverEvent` accepts arbitrary text as its first argument; it probably forwards it to analytics. A test should pin down the name sent for the plain constructor, for a given name and for a blank one. It should also recreate the fragment and confirm that a chosen name survives, since that is the reason for using arguments.

@@ -31,6 +31,33 @@
  * Fragment for Data Saver
  */
 class DataSaverFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_TRACKING_SOURCE = "tracking_source"
+        private const val DEFAULT_TRACKING_SOURCE = "dataSaver"
+
+        /**
+         * Creates the screen with the name its toggle events are tracked under, so that the places
+         * that open it can be told apart. A blank name is tracked as the default one, as is a
+         * fragment made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(trackingSource: String): DataSaverFragment {
+            val args = Bundle()
+            args.putString(ARG_TRACKING_SOURCE, trackingSource)
+            val fragment = DataSaverFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments rather than from a plain field, so the name survives when the system
+     * recreates the fragment.
+     */
+    private val dataSaverTrackingSource: String by lazy {
+        arguments?.getString(ARG_TRACKING_SOURCE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TRACKING_SOURCE
+    }
 
     val resourceProvider: ResourceProvider by lazy { ResourceProviderComponentHolder.instance.getComponent().resourceProvider() }
     /**
@@ -83,7 +110,7 @@
         if (isDataSaverEnabled) {
             dataSaverManager.showDataSaverToast(requireContext())
         }
-        dataSaverManager.trackDataSaverEvent("dataSaver", isDataSaverEnabled)
+        dataSaverManager.trackDataSaverEvent(dataSaverTrackingSource, isDataSaverEnabled)
         dataSaverManager.incrementPopupLaunchCount(2)
     }
 
